Saving the QR panel as a picture is unreliable. The panel is rendered away from the main thread, a second quick tap on save can fail because the first save throws away the picture both are using, and a panel that cannot be captured crashes the app instead of showing the failure toast. A picture that is only partly written is still announced as saved and passed to the gallery. Each save should stand on its own, report success only when the whole picture is written, and otherwise show the failure toast and leave no broken file behind.

The save path begins once the storage permission is granted. The consumer starts a thread, and everything in savebitmap happens there: switching on the drawing cache of qrLL, building it, fetching the bitmap, opening the file and compressing into it. The outcome goes back as message 1001 or 1002, and the handler then shows a toast and destroys the drawing cache. Writing a file on a worker thread is right, but rendering a view there is not, because views belong to the main thread.

The second problem is ownership. The bitmap returned by getDrawingCache is not a copy; it is the view's own cache, and destroyDrawingCache recycles it. The worker therefore compresses something that the main thread is free to throw away. With a single save the order happens to work out, since the message is sent after compress has returned, but nothing enforces that once two saves overlap.

Take two quick taps on save. Both threads enter savebitmap, and both can receive the same cached bitmap. The first finishes and posts 1001, and the handler destroys the cache. If the second is only now reaching compress, it is handed a recycled bitmap, and compress throws IllegalStateException. The catch clauses cover FileNotFoundException and IOException only, so the exception escapes the thread and takes the app down. A user who taps twice because the toast is slow is exactly the one who meets this.

The third problem is that getDrawingCache may return null, for instance when the view has no size or is too large for the cache limit. Suppose the panel measures 0 by 0. The present lines open the output file first and then call compress on null, so a NullPointerException ends the thread without any message being sent, and an empty file stays in storage. The failure toast exists for this kind of case but is never reached.

The fourth problem is the ignored result of compress. It returns a boolean that says whether the picture was encoded into the stream, and a write that fails inside it may surface as false rather than as an exception. Imagine storage that fills up halfway. compress gives false, flush and close go through quietly, 1001 is posted, and the media scanner is told about a truncated file. The user is told the save worked and finds a broken picture later.

The cure for the first three is to take the picture on the main thread and give each save a bitmap of its own. The permission consumer is the natural place for it: it already shows a toast directly in its other branch, so it is evidently meant to run on the main thread. I capture the panel there, pass the bitmap to the worker, and leave only encoding and file access on the thread. The worker then never touches a view.

I could keep the drawing cache and copy it before starting the thread. That would solve the ownership question, but it needs two bitmaps at once, keeps the size limit that yields null, and still requires somebody to switch the cache off again, which the present code never does. Drawing qrLL into a Canvas backed by a fresh bitmap is more direct. It also makes the cleanup in the handler pointless, so that block goes and the handler is left with reporting.

Another option is a flag that ignores taps while a save is running. It would hide the overlap but leave rendering on the wrong thread and the null case untouched, and the flag would have to be reset on every exit path. With separate bitmaps, two overlapping saves do not disturb each other, so there is no need to restrict the user. The file name comes from the current time in milliseconds, as before, which is enough to keep two human taps apart.

The capture itself has a few edges. Bitmap.createBitmap rejects a width or height of zero, so an unmeasured panel yields null before that call. Allocation can fail as well: a panel of 720 by 1000 pixels at four bytes each takes 2,880,000 bytes, which is modest but not free. The drawing cache machinery turns that shortage into a null, so I catch OutOfMemoryError around the allocation alone and do the same. The scroll offset is subtracted from the canvas, because draw leaves that to its caller and the cache accounted for it.

When the capture gives null, the consumer posts 1002 and returns without starting a thread. For the 0 by 0 panel this means the failure toast appears, no file is created and nothing crashes. Using the existing message instead of a direct toast keeps one place responsible for the wording of both outcomes, so the texts do not have to be repeated.

On the writing side I want a single yes or no, so the encoding moves into a helper that returns a boolean. It hands back the result of compress, but only after flush and close have gone through; an exception in any of these steps gives false. FileNotFoundException is a subclass of IOException and both clauses did the same thing, so one clause is enough and the separate import is no longer needed. The finally block that closes the stream stays as it is.

With that answer savebitmap becomes simple. On true it posts 1001 and sends the scanner broadcast, in the same order as today. On false it deletes the file and posts 1002, so the full-storage example now ends with the failure toast and no truncated picture. If the file could never be opened, delete merely returns false, which is harmless. The bitmap is recycled right after writing, which is safe now that nobody else holds it.

From outside, little moves. HousingDetailsActivity starts this screen with its extras and the generated binding calls onViewClicked; neither is affected, since savebitmap is private and gains its parameter only for the one call in this class. The location, the name pattern, the format and the toast texts are kept. The class comment says the panel is rendered on a background thread, which stops being true, so it has to be reworded along with the remark in the permission consumer.

A test on a device or an emulated runtime should pin down four things: a normal save leaves one decodable file with the panel's dimensions and shows the success toast; two saves started back to back both succeed; a panel without size gives the failure toast and no file; and a bitmap whose compress returns false gives 1002, no broadcast and no leftover. One point is worth checking by eye, namely that a saved picture looks the same as the panel on screen, background included, because it is now drawn straight into an ARGB_8888 bitmap.

@@ -2,8 +2,9 @@
  * Shows a QR code for a house and room and can save the QR panel as a PNG file. getData takes the
  * house and room ids from the extras, and init encodes a link built from both into a bitmap with
  * ZXingUtils, which Glide loads into the image. Saving first asks for permission to write to
- * external storage through RxPermissions, then renders the panel on a background thread. The
- * result is reported through a Handler, so the toast appears on the main thread.
+ * external storage through RxPermissions, then draws the panel on the main thread and writes the
+ * file on a background thread. The result is reported through a Handler, so the toast appears on
+ * the main thread.
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,7 +40,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -123,41 +124,72 @@
             } else {
                 Toast.makeText(HomeQrActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
-            if (null != qrLL) {
-                qrLL.destroyDrawingCache();
-            }
         }
     };
 
     /**
+     * Draws qrLL, the panel around the image, rather than the QR bitmap alone. Every call returns a
+     * bitmap of its own, so saves that overlap do not share one. Must run on the main thread.
+     * Returns null when the panel has no size or there is no memory for the picture.
+     */
+    private Bitmap capturePanel() {
+        int width = qrLL.getWidth();
+        int height = qrLL.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap panel;
+        try {
+            panel = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(panel);
+        // draw leaves the scroll offset of the view to its caller.
+        canvas.translate(-qrLL.getScrollX(), -qrLL.getScrollY());
+        qrLL.draw(canvas);
+        return panel;
+    }
+
+    /**
      * 保存二维码界面图片
      */
-    private void savebitmap() {
-        // Renders qrLL, the panel around the image, rather than the QR bitmap alone.
-        qrLL.setDrawingCacheEnabled(true);
-        qrLL.buildDrawingCache();
-        Bitmap b = qrLL.getDrawingCache();
+    private void savebitmap(Bitmap b) {
         // The file goes in the external storage root, and the current time in milliseconds gives
         // each save a different name.
         File mFile = new File(Environment.getExternalStorageDirectory() + "/rentalapp" + System.currentTimeMillis() + ".png");
+        boolean saved = writePng(b, mFile);
+        b.recycle();
+        if (saved) {
+            handler.sendEmptyMessage(1001);
+            Uri uri = Uri.fromFile(mFile);
+            // The media-scanner broadcast makes the new file visible to gallery apps.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        } else {
+            // A partly written picture is useless, so it is removed before 1002 is posted, which
+            // the handler reports as a failed save.
+            mFile.delete();
+            handler.sendEmptyMessage(1002);
+        }
+    }
+
+    /**
+     * Returns true only when the whole picture has been written to the file.
+     */
+    private boolean writePng(Bitmap b, File mFile) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mFile);
             // PNG is lossless and ignores the quality argument, so 100 has no effect here.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // A failed write may show up only in the result of compress, not as an exception.
+            boolean complete = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-            handler.sendEmptyMessage(1001);
-            Uri uri = Uri.fromFile(mFile);
-            // The media-scanner broadcast makes the new file visible to gallery apps.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Both exceptions post 1002, which the handler reports as a failed save.
-            handler.sendEmptyMessage(1002);
+            return complete;
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(1002);
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -174,13 +206,18 @@
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // When permission is granted, writing is moved off the main thread; a refusal only
-                // shows a toast.
+                // When permission is granted, the panel is drawn here on the main thread and only
+                // the writing is moved off it; a refusal only shows a toast.
                 if (aBoolean) {
+                    final Bitmap panel = capturePanel();
+                    if (panel == null) {
+                        handler.sendEmptyMessage(1002);
+                        return;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            savebitmap();
+                            savebitmap(panel);
                         }
                     }).start();
                 } else {
